Once a sign-in has been submitted, the user has no way to take it back. Tapping the toolbar's navigation button or going to the forgot-password screen leaves the request running, so its result can still sign the user in after they have moved on. Submitting again in the meantime sends a second request.

While a sign-in is running, the navigation button should stop it and leave the user on the form, with a further tap going back as usual. Opening forgot-password should also abandon it, and repeated submits should do nothing. An abandoned attempt must not save a login, navigate or show an error.

The need comes from how signin treats its request. It shows progress on the bottom bar, calls SnitchClient, and subscribes with a success and an error callback, but whatever subscribe returns is dropped. From then on nothing in the view model can tell that a request is running, let alone stop it. The only ways out of the progress state are the two callbacks, and each begins by hiding progress.

The two click listeners show the consequence. The navigation listener calls activity.onBackPressed() and the forgot-password listener starts ForgotPasswordActivity, both regardless of a request in flight. If that request then comes back with code 0 and saveLogin returns true, the success callback still starts the next activity. The user has said "not this" and gets signed in anyway, possibly in place of the screen they opened to reset a password.

The same missing knowledge allows duplicates. signin checks only that the fields are valid, and after a first submit they still are. A second call therefore shows progress again and sends the same credentials again, and the first response to arrive hides progress while the other request is still outstanding.

Everything follows from holding on to the subscription, so I keep the Disposable that subscribe returns in a nullable property, pendingSignin. Null means idle and anything else means a request is running. I prefer that to a boolean beside the handle, because two fields can drift apart while one cannot. A boolean alone, checked inside the callbacks, would also let me ignore a late result, but the request would carry on for nothing, and a new attempt started after a cancel would need some way to tell its own response from the stale one. Disposing the subscription settles both.

The stopping goes into one private function, cancelSignin, which disposes the request, clears the property, hides progress and reports whether there was anything to stop. The navigation listener needs that answer: true means the tap has been used up by stopping the request, false means it should go back. I choose to stay on the form for the first tap because the commonest reason to interrupt is probably a typo noticed just after submitting, and leaving the screen would cost the user what they typed. The forgot-password listener ignores the answer, since the user is going elsewhere whether or not a request was running.

Take identity "sam", password "pass1" and subdomain "acme", with a tap on the navigation button before the server replies. At present the tap calls onBackPressed() at once, and a later reply with code 0 and a successful saveLogin still navigates. With the new lines, pendingSignin is set, so cancelSignin returns true, the bar leaves progress and onBackPressed() is not called. The reply reaches neither callback. A second tap finds pendingSignin null, gets false and goes back.

Now take the same values submitted twice in quick succession. Today checkValid passes both times and two requests go out. Afterwards the second call finds pendingSignin set and returns before checkValid, so there is one request and one result. That early return matters for cancelling too: without it the second subscription would overwrite the first in the property, and the first could no longer be stopped. Once the first attempt ends or is stopped, submitting works again.

Ordering deserves a check. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and signin itself runs from user input on the main thread, so a callback cannot run before the assignment to pendingSignin has finished. The click listeners are on that thread as well, so a cancel and a callback never overlap, and a result queued but not yet delivered is dropped once the subscription is disposed. Both callbacks have to clear the property first thing; if the error path forgot to, one wrong password would block every later submit until cancelSignin ran.

There are limits I accept. Stopping on the client does not undo what the server may already have processed; it only means this screen ignores the answer. The system Back button reaches the activity directly rather than this listener, so it keeps its behaviour here. It also still has to be checked that SnitchClient's stream stays quiet when its call fails after disposal. SigninActivity constructs the view model from itself and its binding, and that constructor is untouched. The comment on how long the bar stays in progress gains a third ending, and the class overview should mention the new behaviour.

A test should use a controllable stream in place of the client's. It should pin down that a cancelled attempt followed by a code 0 reply neither saves nor navigates, that the first navigation tap during a request does not call onBackPressed() while the second does, that opening forgot-password disposes the request, that two submits produce one call, and that a fresh submit goes through after both an error and a cancel.

@@ -1,11 +1,12 @@
 /*
  * Backs the sign-in screen for one team. The team's subdomain and name come from the launching
  * intent, and the identity and password fields are checked as they change and again before
- * submitting. The keyboard's Done action and the bottom bar's submit both lead to signin. signin
- * validates the fields, shows progress, and calls SnitchClient with the push registration id. On
- * the main thread, a zero code plus a successful saveLogin restarts into HomeActivity on a cleared
- * task; errors go through SimpleRetrofitErrorHandler, and HTTP 403 is shown as a wrong-credentials
- * toast.
+ * submitting. The keyboard's Done action and the bottom bar's submit both lead to signin, which
+ * does nothing while an earlier request is still running. Otherwise signin validates the fields,
+ * shows progress, and calls SnitchClient with the push registration id. The navigation button and
+ * the forgot-password action abandon a running request. On the main thread, a zero code plus a
+ * successful saveLogin restarts into HomeActivity on a cleared task; errors go through
+ * SimpleRetrofitErrorHandler, and HTTP 403 is shown as a wrong-credentials toast.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -33,6 +34,7 @@
 import com.dradarix.nagini.views.BottomBar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.net.HttpURLConnection
 
@@ -48,6 +50,12 @@
     var identityInputError: String? = null
     var password: String? = null
     var passwordInputError: String? = null
+
+    /**
+     * The running sign-in request, or null when there is none. It is only touched on the main
+     * thread: set by signin, and cleared when the request ends or cancelSignin abandons it.
+     */
+    private var pendingSignin: Disposable? = null
 
     private val subdomain: String?
     val title: String?
@@ -69,10 +77,20 @@
     }
 
     val navigationOnClickListener: View.OnClickListener
-        get() = View.OnClickListener { activity.onBackPressed() }
+        get() = View.OnClickListener {
+            // While a request is running, the first tap only stops it and keeps the form open; the
+            // next one goes back.
+            if (!cancelSignin()) {
+                activity.onBackPressed()
+            }
+        }
 
     val forgetPasswordOnClickListener: View.OnClickListener
-        get() = View.OnClickListener { ForgotPasswordActivity.start(activity, title!!, subdomain!!, false) }
+        get() = View.OnClickListener {
+            // A late success must not navigate away from the forgot-password screen.
+            cancelSignin()
+            ForgotPasswordActivity.start(activity, title!!, subdomain!!, false)
+        }
 
     val identityOnEditorActionListener: TextView.OnEditorActionListener
         get() = TextView.OnEditorActionListener { v, actionId, event ->
@@ -126,16 +144,35 @@
         return identityInputError == null && passwordInputError == null
     }
 
+    /**
+     * Abandons the running request, if there is one, and takes the bar out of progress. Neither
+     * callback in signin runs afterwards, so the abandoned attempt saves no login and shows no
+     * error. Returns true if there was a request to stop.
+     */
+    private fun cancelSignin(): Boolean {
+        val running = pendingSignin ?: return false
+        running.dispose()
+        pendingSignin = null
+        binding.bottomBar.hideProgress()
+        return true
+    }
+
     private fun signin(subdomain: String?, teamName: String?) {
+        // One attempt at a time: a second request would replace the handle that cancelSignin needs
+        // to stop the first.
+        if (pendingSignin != null) {
+            return
+        }
         if (checkValid()) {
-            // The bar stays in progress until hideProgress runs on either the success or the error
-            // path.
+            // The bar stays in progress until hideProgress runs on the success path, on the error
+            // path or in cancelSignin.
             binding.bottomBar.showProgress()
             val pushClient = TeamManager.getPushClient()
             val installationId = pushClient.getRegId(activity)
-            SnitchClient.shared().signin(subdomain!!, identity!!, password!!, installationId)
+            pendingSignin = SnitchClient.shared().signin(subdomain!!, identity!!, password!!, installationId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ signinResponse ->
+                        pendingSignin = null
                         binding.bottomBar.hideProgress()
                         // Navigation happens only when the code is 0 and saveLogin returns true;
                         // otherwise progress is hidden and the screen stays unchanged with no
@@ -149,6 +186,7 @@
                             activity.finish()
                         }
                     }) { throwable ->
+                        pendingSignin = null
                         binding.bottomBar.hideProgress()
                         object : SimpleRetrofitErrorHandler(activity, throwable) {
                             override fun onError(errorResponse: SnitchResponseModel.ErrorResponse) {
